On a Linux desktop whose notify-send is too old to support action buttons, any notification that carries an action never appears, because the tool rejects the whole command. Users there miss the message itself, not just the button. Such a notification should still show its title and body, without the button. Where actions are supported, the button must keep working as it does now.

When both `actionLabel` and `onAction` are present, `viaSend` always adds `-A`, `open=$actionLabel` and `--wait` to the `notify-send` command. Older releases of notify-send know neither option. They stop at the unknown option and exit with an error before contacting the notification daemon, so no card is drawn. The action is an extra on top of the message, yet today an unsupported extra costs the user the message as well.

I want to know whether the installed tool supports actions before I build the command. The tool's own `--help` output answers that: a version with the feature lists `--action` and `--wait`, and the option names stay the same even when the descriptions are translated. A new lazy property, `sendActions`, fits beside `send` and `gdbus`, which are computed once in the same way. The alternative is to retry without the action after a non-zero exit code. I reject it because that exit code does not say why the command failed: a failure after the card was already displayed would produce a second card. Switching to `gdbus` gains nothing either, since the class comment says that it cannot do actions.

Take the title "Backup failed", the body "Disk full", the label "Open" and a callback. The present lines always put `-A open=Open --wait` into the command, and an old notify-send rejects it. With the new lines, the help text of that old tool has no `--action`, so `withAction` is false and the command carries only the usual options, the title and the body. On a newer tool `withAction` is true and the three action arguments are added exactly as before.

The later check on `actionLabel == null` has to change too. With an old tool the label is still set although no action was sent, so the code would skip the bounded wait meant for plain notifications. Testing `!withAction` keeps the two decisions together. It also has a small side effect: a label without a callback never added an action, and it now takes the wait of at most 10 seconds like any other plain card. If the help command cannot be started, the `IOException` is caught and the answer is false, so a plain card is still attempted. That answer then holds for the lifetime of the notifier, which I accept because the message matters more than the button. The check comes last in the condition, so notifications without an action never start the extra process.

A test can put a stub `notify-send` script first on PATH and record its arguments. With help text that lacks `--action`, a notification with an action should arrive without `-A` and `--wait`, with title and body intact. With help text that lists both options, the stub should receive `-A`, `open=Open` and `--wait`. Two notifications with actions from one notifier should request the help text only once, provided the first has finished its check or the second waits for it, which the default `lazy` guarantees.

@@ -9,6 +9,7 @@
  * Notifications via the freedesktop.org spec:
  *
  *  1. `notify-send`, with an action -> `--wait` mapped back to [onAction].
+ *     One too old for actions shows the same card without the button.
  *  2. `gdbus` fallback straight at org.freedesktop.Notifications. It cannot
  *     do actions; the expire_timeout argument sets how long the card stays.
  *  3. Otherwise nothing — and nothing throws.
@@ -19,6 +20,23 @@
      */
     private val send: Boolean by lazy { this.onPath("notify-send") }
     private val gdbus: Boolean by lazy { this.onPath("gdbus") }
+
+    /**
+     * Whether the installed notify-send knows `--action` and `--wait`. An older one rejects
+     * the whole command over them and shows no card, so its help text is checked first.
+     * Lazy, so the help is read once, on the first notification with an action.
+     */
+    private val sendActions: Boolean by lazy {
+        try {
+            val proc = ProcessBuilder("notify-send", "--help").redirectErrorStream(true).start()
+            proc.outputStream.close()
+            val help = proc.inputStream.bufferedReader().readText()
+            proc.waitFor(5, TimeUnit.SECONDS)
+            "--action" in help && "--wait" in help
+        } catch (e: IOException) {
+            false // unknown: a card without the button beats no card
+        }
+    }
 
     override val available: Boolean get() = this.send || this.gdbus
     /**
@@ -56,9 +74,10 @@
     private fun viaSend(title: String, body: String,
                         actionLabel: String?, onAction: (() -> Unit)?) {
         val cmd = arrayListOf("notify-send", "-a", Brand.name, "-i", this.icon, "-t", "15000")
-        // The action is added only when both label and callback exist; --wait then keeps the
-        // process alive to report a click.
-        if (actionLabel != null && onAction != null) {
+        // The action is added only when both label and callback exist and notify-send supports
+        // it; --wait then keeps the process alive to report a click.
+        val withAction = actionLabel != null && onAction != null && this.sendActions
+        if (withAction) {
             cmd += "-A"
             cmd += "open=$actionLabel"
             cmd += "--wait"
@@ -69,7 +88,7 @@
         cmd += body
         val proc = ProcessBuilder(cmd).redirectErrorStream(true).start()
         proc.outputStream.close() // stdin closed
-        if (actionLabel == null) {
+        if (!withAction) {
             proc.waitFor(10, TimeUnit.SECONDS) // daemon-less box: bounded, not forever
             return
         }
